The shared item list stops dead at both ends. Pressing down on the last row or up on the first row does nothing. In long lists, such as the full catalogue or a shop board, getting from the bottom back to the top takes one key press per row. Menus should be able to turn on wrap-around, so that moving past the last row selects the first row and moving past the first row selects the last. With wrap-around off, which stays the default, every existing menu must behave exactly as it does today.

Today handleInput handles key 1 and key 2 in two small ladders. Going up, it decrements cursor while cursor is above 0. Otherwise it decrements pageStart while pageStart is above 0. Going down, it increments cursor while cursor is below both pageSizes[mode] - 1 and items.size() - 1. Otherwise it increments pageStart while pageStart is below items.size() - pageSizes[mode]. When neither branch applies, the position is left alone and the method returns false, because the old and new pageStart and cursor are equal. That is the documented stop: with 5 rows and a page of 3, the third press down changes nothing.

Nothing in the class offers a way past that stop. The only other ways to move are setCursor, which accepts offsets inside the current page only, and direct writes to cursor, which the shop code already does. A menu that wants to jump from the bottom to the top has no reliable tool for it. So the missing piece belongs to this class's own job of navigating the window, not to any caller.

I want an opt-in flag that adds one more rung to each ladder. When wrapping is on and the up ladder finds nothing to do, the selection goes to the last row. When it is on and the down ladder finds nothing to do, the selection goes to the first row. Because the new rung sits after the existing ones as a final else, no press that moves today behaves differently. With the flag off, the final rung never fires, so the documented "changes nothing and returns false" stays exactly true.

Landing on the last row is already worked out in reload. Its clamp sets pageStart to Math.max(items.size() - pageSizes[mode], 0) and cursor to Math.max(items.size() - pageStart - 1, 0). That puts the last row at the bottom of a full page, or on the last row of a short list. I move those two lines into a private selectLast and call it from both reload and the new wrap rung. That way the two places cannot drift apart. The worked examples in the clamp comment move onto selectLast, where they now describe the helper. The clamp keeps a shorter comment, so neither comment says something false. A matching selectFirst sets pageStart and cursor to 0. It is trivial, but it reads better than two bare assignments in the input code.

I considered bolting wrap-around onto setCursor, or letting callers detect a false return and reposition the list themselves. The first fails because setCursor is deliberately page-relative and rejects out-of-page offsets. The second would spread the bottom-of-full-page arithmetic across every menu, and those menus already poke cursor directly in places. Keeping the decision inside handleInput also keeps the return value honest. A wrap changes pageStart or cursor, so the existing comparison reports it as a move and the caller redraws as it would for any other step.

The flag is a private field with setWrapping and isWrapping accessors, and it defaults to false. PagedList is a singleton shared by every menu, so the setting persists across switchMode and reload. A menu that enables it should probably set it each time it opens, rather than assume a clean state. I say that in the accessor's comment instead of resetting the flag in switchMode. Resetting there would silently undo a menu's choice whenever it changes mode within the same screen, for example when the shop switches to mode 8. I do not tie the flag to savedCursors either. That table stores positions as bytes per mode, and adding anything there would widen a change that needs none of it.

For a concrete case, take mode 12 (page of 5) with 8 rows, at pageStart 3 and cursor 4, which is index 7. Pressing down today fails cursor < 4, then fails pageStart < 3, and returns false with the position unchanged. With wrapping on, the new rung calls selectFirst, giving pageStart 0 and cursor 0, and handleInput returns true. Pressing up from there today fails cursor > 0 and pageStart > 0 and returns false. With wrapping on, selectLast computes pageStart = max(8 - 5, 0) = 3 and cursor = max(8 - 3 - 1, 0) = 4, so the selection is back on index 7 and the method returns true.

A short list works the same way. In mode 0 with 2 rows and a page of 3, at cursor 1 a down press passes cursor < 2 but fails cursor < 1, and it fails pageStart < -1. With wrapping on it goes to 0 and 0. Up from 0 and 0 then gives pageStart = max(-1, 0) = 0 and cursor = max(2 - 0 - 1, 0) = 1, the second row, which is correct.

Degenerate lists need a look. With an empty list, selectLast and selectFirst both produce 0 and 0, so a wrap attempt leaves the position where it is and handleInput still returns false. A single row behaves the same, with selectLast giving max(1 - page, 0) = 0 and max(1 - 0 - 1, 0) = 0. In modes 1 to 3 the leading null placeholder is a real row at index 0, so wrapping down lands on it. That matches where the list starts after a reset, and callers already treat index 0 specially.

The one shaky state is after removeItem without a reload. There, pageStart and cursor can briefly point past the end, as the removeItem comment warns. A down press then fails both existing checks and, with wrapping on, jumps to the top. Index 0 exists whenever the list is non-empty, so this is actually a safe recovery. An up press there still only decrements, exactly as today.

Besides the field, the accessors, the two helpers and the two new rungs, some comments have to follow. The handleInput javadoc gains the wrap behaviour and the one-row or empty case. The header comment at the top of the class gets one more sentence about wrapping. The reload clamp keeps its behaviour, including the early return in mode 5 that skips it entirely, because only the body of the if changes.

A test should pin down several things. Wrapping defaults to off, and with it off the 5-row, page-of-3 example still returns false on the third press. With it on, down from the last row goes to 0 and 0 and returns true. Up from 0 and 0 in the 8-row mode-12 case gives pageStart 3 and cursor 4. The 2-row mode-0 case goes to 0 and 1. Empty and one-row lists return false without moving. Finally, reload clamps produce the same pageStart and cursor values as before, since they now come from selectLast.

@@ -6,7 +6,8 @@
  * switchMode() stores the old mode's position in savedCursors, then restores that position or
  * resets to the top before calling reload(), which clamps the position to the new contents.
  * handleInput() moves the selection one row per key press and scrolls the window once the cursor
- * reaches a page edge.
+ * reaches a page edge. When wrapping is turned on, pressing past the last row selects the first
+ * row and pressing past the first row selects the last; it is off by default.
  */
 package game;
 
@@ -35,6 +36,11 @@
      * so it must stay within 0 to 12.
      */
     public int mode;
+    /**
+     * When true, handleInput moves from the last row to the first and from the first row to the
+     * last instead of stopping at the ends. Off by default; it applies to every mode.
+     */
+    private boolean wrapping;
 
     public int getIndex() {
         return pageStart + cursor;
@@ -184,12 +190,28 @@
         // Keep the cursor within the reloaded list
         if (pageStart + cursor >= items.size() - 1) {
             // When the selection is on or past the last row, the last row is placed at the bottom
-            // of a full page. For example, with 10 rows in mode 4 (page of 4), pageStart becomes 6
-            // and cursor becomes 3, which is index 9. With 2 rows in mode 0 (page of 3), pageStart
-            // becomes 0 and cursor becomes 1. An empty list gives 0 and 0.
-            pageStart = Math.max(items.size() - pageSizes[mode], 0);
-            cursor = Math.max(items.size() - pageStart - 1, 0);
-        }
+            // of a full page.
+            selectLast();
+        }
+    }
+
+    /**
+     * Selects the first row at the top of the page; for an empty list this is also 0 and 0.
+     */
+    private void selectFirst() {
+        pageStart = 0;
+        cursor = 0;
+    }
+
+    /**
+     * Selects the last row and places it at the bottom of a full page. For example, with 10 rows
+     * in mode 4 (page of 4), pageStart becomes 6 and cursor becomes 3, which is index 9. With 2
+     * rows in mode 0 (page of 3), pageStart becomes 0 and cursor becomes 1. An empty list gives 0
+     * and 0.
+     */
+    private void selectLast() {
+        pageStart = Math.max(items.size() - pageSizes[mode], 0);
+        cursor = Math.max(items.size() - pageStart - 1, 0);
     }
 
     /**
@@ -228,7 +250,9 @@
      * Key 1 moves up and key 2 moves down; the page scrolls only when the cursor is already at
      * that edge. For example, with 5 rows and a page of 3, pressing down from cursor 2 at
      * pageStart 0 moves pageStart to 1 and then to 2. A third press changes nothing and returns
-     * false.
+     * false, unless wrapping is on: then it selects pageStart 0 and cursor 0 and returns true.
+     * With wrapping on, pressing up on the first row likewise selects the last row at the bottom
+     * of a full page. A list with one row or none never moves, so false is returned either way.
      */
     public boolean handleInput() {
         boolean moved = true;
@@ -240,6 +264,8 @@
                 --cursor;
             } else if (pageStart > 0) {
                 --pageStart;
+            } else if (wrapping) {
+                selectLast();
             }
         } else if (KeyInput.isPressed(2)) {
             // Checking against size - 1 as well stops the cursor on the last row when the list is
@@ -248,6 +274,8 @@
                 ++cursor;
             } else if (pageStart < items.size() - pageSizes[mode]) {
                 ++pageStart;
+            } else if (wrapping) {
+                selectFirst();
             }
         }
 
@@ -284,6 +312,18 @@
         return pageSizes[mode];
     }
 
+    /**
+     * Turns wrapping at the ends of the list on or off. The list is shared by every menu and the
+     * setting is kept across switchMode() and reload(), so a menu should set it when it opens.
+     */
+    public void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
+    }
+
+    public boolean isWrapping() {
+        return wrapping;
+    }
+
     private PagedList() {
         // The buffer is given this list at construction.
         items = new ItemBuffer(this);
